The sign-in tests repeat the same screen-walking steps by hand in several places. Opening settings from the match list and pressing sign-out is spelled out in two tests, and only one of them checks that settings really opened. Launching the next screen and checking its class, finding a page's WebView, and checking which activity an intent targets each appear more than once in slightly different forms. The tests should read as the steps a person takes, with each of these steps checked the same way wherever it is used, so that no test skips a check.

This test class walks the app from its first start through the web sign-in, the e-mail sign-in and the sign-out. Several steps recur. In `signOutFromSettingsBringsBackTheSignIn`, the test clicks `R.id.action_settings` on the match list, follows "the settings", asserts that the result is a `SettingsActivity`, and clicks `R.id.settingsButton`. `signInScreensAndEventsReachAnalytics` does the same menu click and the same button click, but chains `AppRunner.follow("the settings").findViewById(...)` without checking the class. The two copies have drifted, and the analytics test is the weaker one. If the menu opened a different screen, the failure there would be a confusing null or wrong-view error instead of a clear class mismatch.

The second repeated step is launching whatever was started last and checking its class. The forgotten-password path calls `AppRunner.launch(AppRunner.nextStarted())` and then asserts `ForgotPasswordActivity`. The `webSignIn` helper does the same with `WebViewActivity`. Both then dig the `WebView` out of `getWindow().getDecorView()` with `find`. The forgot path does it inline inside a long `Shadows.shadowOf(...).getLastLoadedUrl()` expression that wraps across two lines.

The third is checking an intent's target. `waitForStarted` returns an intent, and both of its callers immediately compare `MatchListActivity.class.getName()` with `getComponent().getClassName()`. The splash check after sign-out uses the same comparison on an intent from `AppRunner.nextStarted()`.

I want small private helpers that name these steps. `signOut(Activity list)` clicks the settings menu item, follows "the settings", asserts `SettingsActivity`, presses `settingsButton` and returns the settings activity, so the sign-out test can still assert `isFinishing()` on it. `launchNext(Class)` launches the next started intent, asserts its class and returns the activity. `webView(Activity)` returns the first `WebView` in the window. `started(Class, Intent)` asserts the component's class name and returns the intent. `waitForStarted` gains the expected class and finishes through `started`.

Other shapes suggest themselves. I could keep `waitForStarted` as it is and add an overload, but it is private and both of its callers check the same thing right after calling it, so folding the check in is simpler. I could also make the splash step go through `waitForStarted("the splash", SplashActivity.class)`. That would turn an immediate `nextStarted()` into a poll. If the splash were ever started late, the test would quietly wait instead of failing, which loosens what the test asserts today. So the splash keeps its direct `nextStarted()` and only routes it through `started`. I also considered a helper returning the last loaded URL. But `webSignIn` needs the `WebView` itself to call its client's `onPageStarted`, so returning the view serves both uses and keeps `Shadows.shadowOf(...).getLastLoadedUrl()` visible at the call site.

Behaviour stays the same or gets stricter. In the sign-out test, the sequence is still: menu click, follow, assert `SettingsActivity`, button click, assert finishing, assert no session, then launch the splash intent once its target is checked. In the analytics test, `signOut(list)` now also asserts `SettingsActivity`, which is the one added check, and after it the test still waits for `user_id` to be cleared. The order of analytics events does not change, because the same clicks happen in the same order. The `indexOf` check between `accueil_login` and `login` therefore still sees the same list.

Take the forgotten-password path as an example. Today `forgot` is launched, asserted to be `ForgotPasswordActivity`, and the URL assertion compares `BackendServer.current().url() + "/pages/forgotten-password"` with the view's last loaded URL. With the helpers, `launchNext(ForgotPasswordActivity.class)` makes the same class assertion before returning, and `Shadows.shadowOf(webView(forgot)).getLastLoadedUrl()` yields the same string for the same comparison. In `webSignIn`, `page` is the same `WebView` as before, so `authorize` keeps its value and the `startsWith(... "/signin/authorize?")` check is unchanged.

For the e-mail sign-in, the old code kept `next` only to check its class. Under the new call, `waitForStarted("the match list", MatchListActivity.class)` polls until `nextStarted()` returns an intent and then asserts the class name. The result is no longer needed, so it is not assigned. In the web sign-in test, `list` is still kept because it is launched afterwards to check the identity header.

There are a few edge cases. If `nextStarted()` returns null in the splash step, `started` throws a `NullPointerException` on `getComponent()`, exactly as the inline code does today. `launchNext` likewise hands `AppRunner.launch` whatever `nextStarted()` returns, as before. `AppRunner.launch` and `AppRunner.follow` are probably declared with checked exceptions, since every caller here is in a method that `throws Exception`. So `launchNext` and `signOut` declare `throws Exception` too, and all their callers already allow it. `waitForStarted` calls only `waitUntil`, `nextStarted` and `started`; it already calls the first two without a throws clause and `started` declares none, so it stays without one. The one-slot array comment stays with it, because it still explains the lambda.

The package-visible `errorShown` and `find` keep their names and signatures, because `SubscriptionTest` calls `StartAndSignInTest.errorShown`. No imports change, since `SettingsActivity`, `SplashActivity`, `WebViewActivity` and `WebView` remain in use. The comment above the settings button press moves to the sign-out test, next to the `signOut` call, and still describes what follows.

@@ -139,8 +139,7 @@
         // On success the sign-in screen finishes; waitForStarted polls because the match list
         // starts only after the backend answers.
         assertTrue(login.isFinishing());
-        Intent list = waitForStarted("the match list");
-        assertEquals(MatchListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = waitForStarted("the match list", MatchListActivity.class);
         assertNull(AppRunner.nextStarted());
         LocalBroadcastManager.getInstance(context).unregisterReceiver(counter);
         assertEquals(1, logins.size());
@@ -169,10 +168,9 @@
         // The label opens ForgotPasswordActivity, whose WebView loads the backend's
         // forgotten-password page.
         login.findViewById(R.id.label).performClick();
-        Activity forgot = AppRunner.launch(AppRunner.nextStarted());
-        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+        Activity forgot = launchNext(ForgotPasswordActivity.class);
         assertEquals(BackendServer.current().url() + "/pages/forgotten-password",
-                Shadows.shadowOf(find(forgot.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+                Shadows.shadowOf(webView(forgot)).getLastLoadedUrl());
 
         // A wrong password brings the backend's refusal in the error dialog; the test waits for it
         // because the answer comes later.
@@ -181,25 +179,18 @@
         assertEquals("E-mail ou mot de passe incorrect", errorShown(login));
         // The right password starts the match list and stores client id 1001.
         submit(login, "camille.martin@example.org", "Camille2025!");
-        Intent next = waitForStarted("the match list");
-        assertEquals(MatchListActivity.class.getName(), next.getComponent().getClassName());
+        waitForStarted("the match list", MatchListActivity.class);
         assertEquals(1001L, AppSession.INSTANCE.getClientId(context));
     }
 
     @Test
     public void signOutFromSettingsBringsBackTheSignIn() throws Exception {
-        Activity list = signedIn();
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_settings);
-        Activity settings = AppRunner.follow("the settings");
-        assertEquals(SettingsActivity.class, settings.getClass());
-        // settingsButton signs out: settings finishes, the session is gone and the splash is
-        // started.
-        settings.findViewById(R.id.settingsButton).performClick();
+        // signOut presses settingsButton: settings finishes, the session is gone and the splash
+        // is started.
+        Activity settings = signOut(signedIn());
         assertTrue(settings.isFinishing());
         assertFalse(AppSession.INSTANCE.initSession(context));
-        Intent splash = AppRunner.nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        AppRunner.launch(splash);
+        AppRunner.launch(started(SplashActivity.class, AppRunner.nextStarted()));
         // The splash now routes to the sign-in screen, and so does a new start.
         assertEquals(LoginActivity.class, AppRunner.follow("the sign-in").getClass());
         assertEquals(LoginActivity.class, AppRunner.start().getClass());
@@ -211,8 +202,7 @@
         // Sign-in sets the analytics user_id to the client id; after sign-out the test waits until
         // the property is cleared.
         assertEquals("1001", FirebaseAnalytics.getUserProperties().get("user_id"));
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_settings);
-        AppRunner.follow("the settings").findViewById(R.id.settingsButton).performClick();
+        signOut(list);
         AppRunner.waitUntil("the sign-out", () -> FirebaseAnalytics.getUserProperties().get("user_id") == null);
         List<String> names = logged();
         // names.toString() is the failure message, so a failing run shows every event that was
@@ -241,9 +231,7 @@
         // the web screen has been launched.
         ActivityController<? extends Activity> loginController = AppRunner.controller;
         login.findViewById(R.id.submit_button).performClick();
-        Activity web = AppRunner.launch(AppRunner.nextStarted());
-        assertEquals(WebViewActivity.class, web.getClass());
-        WebView page = find(web.getWindow().getDecorView(), WebView.class);
+        WebView page = webView(launchNext(WebViewActivity.class));
         String authorize = Shadows.shadowOf(page).getLastLoadedUrl();
         assertTrue(authorize, authorize.startsWith(BackendServer.current().url() + "/signin/authorize?"));
         // Calls the authorize URL with the credentials as URL-encoded query parameters, so
@@ -287,12 +275,43 @@
         login.findViewById(R.id.submit_button).performClick();
     }
 
-    private static Intent waitForStarted(String what) {
+    /** Waits until an intent is started and checks that it targets the expected activity. */
+    private static Intent waitForStarted(String what, Class<? extends Activity> expected) {
         // A one-slot array lets the lambda keep the first intent that nextStarted returns, because
         // a lambda can only capture effectively final locals.
         Intent[] next = new Intent[1];
         AppRunner.waitUntil(what, () -> (next[0] = AppRunner.nextStarted()) != null);
-        return next[0];
+        return started(expected, next[0]);
+    }
+
+    /** Checks that the intent targets the expected activity, and returns it. */
+    private static Intent started(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the intent started last and checks that it opened the expected screen. */
+    private static Activity launchNext(Class<? extends Activity> expected) throws Exception {
+        Activity activity = AppRunner.launch(AppRunner.nextStarted());
+        assertEquals(expected, activity.getClass());
+        return activity;
+    }
+
+    /**
+     * Opens settings from the match list's menu, checks that it is the settings screen and
+     * presses its sign-out button; returns the settings screen.
+     */
+    private static Activity signOut(Activity list) throws Exception {
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_settings);
+        Activity settings = AppRunner.follow("the settings");
+        assertEquals(SettingsActivity.class, settings.getClass());
+        settings.findViewById(R.id.settingsButton).performClick();
+        return settings;
+    }
+
+    /** The first WebView in the activity's window. */
+    private static WebView webView(Activity activity) {
+        return find(activity.getWindow().getDecorView(), WebView.class);
     }
 
     private static String error(Activity activity, int layout) {
